The settings tests only check one direction of each setting. Keep-screen-on, copy-paste, zoom and orientation are checked only after being switched once. Fullscreen and night mode are checked only when switched on. The language restart is checked only when the language really changes. A bug that leaves the screen on after the setting is cleared, or that restarts the activity on every resume, would go unnoticed. The tests should also cover switching settings back, leaving fullscreen and night mode off, and resuming with the language unchanged.

The settings tests follow the same pattern throughout. They store a value in the preferences, run a pause and resume or a fresh start, and assert that the new value shows up. In preferencesScreenOpensAndSettingsApplyOnReturn, KeepScreenOn is set to true, CopyPaste and MultiTouchZoom to false, and Orientation to "0". After one pause and resume the test finds FLAG_KEEP_SCREEN_ON set, a WebView that is not long-clickable, no built-in zoom controls and requested orientation 0. Nothing then moves the values the other way. An implementation that only ever adds the keep-screen-on flag and never clears it would pass.

The same gap exists in the other two tests. In fullscreenNightModeAndRotationKeepWebViewAndLocale both Fullscreen and NightMode are true. It asserts FLAG_FULLSCREEN, a button brightness of 0 and the system UI fullscreen bit after 300 ms of looper time. No test starts with both settings false. So a focus handler that hides the system UI every time would go unnoticed. In languageSetsLocaleAndChangeRestarts, the only pause and resume is the one after setPreferences("lang", "de"), and it expects finishing plus a newly started Komplet. A resume that restarts no matter what would also pass that check.

I am not adding a separate test for every setting. I prefer to put the reverse step right beside the forward one. The first test already has the started activity and the controller in hand. So I write the opposite values after the existing assertions and run one more controller.pause().resume(). KeepScreenOn becomes false, CopyPaste and MultiTouchZoom become true, and Orientation becomes "1". Today the test ends with FLAG_KEEP_SCREEN_ON set, isLongClickable false, getBuiltInZoomControls false and orientation 0. After the second resume I expect the flag to be cleared, long click and zoom controls on, and getRequestedOrientation returning 1. Since "0" maps to 0, "1" probably becomes 1 in the same way. The name entry with the cda: list stays stored and is expanded again on that resume, which the earlier assertions do not depend on.

For the language I add a pause and resume right after the start with lang "lat", before anything changes. At that point the activity must not be finishing, and the locale must still be "en". The existing resume after switching to "de" stays as it is. So the test now pins down both halves of "restarts when it changes": no restart when nothing changed, a restart when it did.

Fullscreen off and night mode off need a test of their own. The existing test's start already has both on, and turning them off there would mix with the rotation and locale checks that follow. The new test writes Fullscreen false and NightMode false and then starts. It asserts that FLAG_FULLSCREEN is not set and that buttonBrightness is still WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the window default. It then gives focus and idles the main looper for the same 300 ms the fullscreen case waits. After that, the decor view's SYSTEM_UI_FLAG_FULLSCREEN bit must still be 0. Idling first and asserting afterwards matters. An assertion made before the delay would pass even if the handler hid the UI later, as it does in the fullscreen case.

Everything the new lines call is already in use in this file: flag, start, prefs, webView, controller, shadowOf on the activity and the main looper, Duration.ofMillis and the View and WindowManager constants. No new import is needed. BRIGHTNESS_OVERRIDE_NONE sits on the WindowManager.LayoutParams class that is already imported, so the comparison uses it rather than a bare -1.

I compare brightness with a zero delta, matching the existing night-mode assertion. Exact float equality is right here because the value is a constant that is either written or left alone. The reverse block asserts the keep-screen-on flag with assertFalse through the same flag helper, so both directions read the same way.

The class comment has to stay true. It now says that stored values take effect on the next pause and resume whether switched on or back off. It says the lang preference restarts the activity only when it changes. It also says that with fullscreen and night mode off, the window and system UI keep their defaults. No existing assertion is removed or loosened. Each change either extends an existing test after its current checks or adds a new test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of Komplet's settings. Both the menu and the bridge open
  * MyPreferencesActivity, and values stored in the preferences take effect on the next pause and
- * resume. The lang preference sets the locale and restarts the activity when it changes. Exit
- * sends the next start back to INDEX. The data directory is chosen by free space and is cleared
- * when the stored version changes. Fullscreen, night mode and a configuration change leave the
- * WebView and the locale in place. Each test relies on the KompletCase helpers start, prefs,
- * bridge and controller.
+ * resume, whether a setting is switched on or back off. The lang preference sets the locale and
+ * restarts the activity only when it changes. Exit sends the next start back to INDEX. The data
+ * directory is chosen by free space and is cleared when the stored version changes. Fullscreen,
+ * night mode and a configuration change leave the WebView and the locale in place, and with
+ * fullscreen and night mode off the window and system UI keep their defaults. Each test relies on
+ * the KompletCase helpers start, prefs, bridge and controller.
  */
 package pelsano.komplet;
 
@@ -66,6 +67,17 @@
 		assertEquals("1", prefs().getString("A", null));
 		assertTrue(prefs().getBoolean("B", false));
 		assertFalse(prefs().contains("C"));
+
+		// Switching the settings back is picked up by the next pause and resume as well: the
+		// keep-screen-on flag is cleared, long click and zoom controls return, and Orientation
+		// "1" becomes requested orientation 1.
+		prefs().edit().putBoolean("KeepScreenOn", false).putBoolean("CopyPaste", true)
+				.putBoolean("MultiTouchZoom", true).putString("Orientation", "1").commit();
+		controller.pause().resume();
+		assertFalse(flag(komplet, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertTrue(webView(komplet).isLongClickable());
+		assertTrue(webView(komplet).getSettings().getBuiltInZoomControls());
+		assertEquals(1, komplet.getRequestedOrientation());
 	}
 
 	@Test
@@ -74,6 +86,10 @@
 		assertEquals("de", start().getResources().getConfiguration().locale.getLanguage());
 		prefs().edit().putString("lang", "lat").commit();
 		Komplet komplet = start();
+		assertEquals("en", komplet.getResources().getConfiguration().locale.getLanguage());
+		// A pause and resume with the language unchanged keeps this activity and its locale.
+		controller.pause().resume();
+		assertFalse(komplet.isFinishing());
 		assertEquals("en", komplet.getResources().getConfiguration().locale.getLanguage());
 		bridge(komplet).setPreferences("lang", "de");
 		// Resuming after the language changed finishes this activity and starts a fresh Komplet.
@@ -128,6 +144,21 @@
 	}
 
 	@Test
+	public void windowedDayModeLeavesWindowAndSystemUiAlone() {
+		prefs().edit().putBoolean("Fullscreen", false).putBoolean("NightMode", false).commit();
+		Komplet komplet = start();
+		assertFalse(flag(komplet, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		// Without night mode the button brightness keeps the window default.
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+				komplet.getWindow().getAttributes().buttonBrightness, 0f);
+		// Gaining focus never hides the system UI, even after the 300 ms the fullscreen case waits.
+		komplet.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		View decor = komplet.getWindow().getDecorView();
+		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	@Test
 	public void fullscreenNightModeAndRotationKeepWebViewAndLocale() {
 		prefs().edit().putBoolean("Fullscreen", true).putBoolean("NightMode", true).commit();
 		Komplet komplet = start();
